The value returned by a NOM diff function cannot be used as an input to another one. Its document has the XML but not the parsed command tree that these functions read, so a second diff rejects it as having no tree. Make a diff result acceptable as either the device config or the configlet of a further diff, leaving its XML content unchanged, so workflows can chain these steps.

The function takes its inputs from the XML documents only indirectly: what it diffs is the object stored on each document as user data under "NOM_CONFIG_TREE". On the way out it calls newRoot.toXml() and wraps the document in a Value, and nothing here puts newRoot on that document. So the output looks like an input but lacks the one thing an input needs. NomApplyDiffFunction, NomAuditDiffFunction and NomFullDiffFunction all extend this base class, so the gap probably affects each of them, and applying a configlet and then auditing the outcome is a natural thing to want.

Take a device config D and a configlet A, both carrying trees. The first call gives a document R. If R is then passed as the device config with a configlet B, getUserData("NOM_CONFIG_TREE") on R returns null, assuming toXml does not set that key itself. As the comment below the lookups says, null fails instanceof and ends in an exception. Once the tree is attached, the same lookup on R returns the CommandRoot that getDiffResult produced, and the second diff goes ahead. If D and A come straight from a parser, the first call reads the same trees as today.

I attach the tree in the base class, straight after toXml, because both the tree and its document are at hand there and every subclass benefits without touching its algorithm. The alternative is to rebuild a tree from the XML when none is found, but that needs a parser this code has no reason to know about, and it would blur the existing rule that a missing tree is an error. Since the key is now written as well as read, I give it a single constant so the two sides cannot drift apart. Its value stays "NOM_CONFIG_TREE", because whatever parses the configs depends on it.

setUserData also accepts a handler that is told when the node is cloned or imported. I pass null. A clone can be altered independently, and a tree that silently no longer matches its document is worse than one that is absent. User data is not part of the markup either, so the XML content is the same as before, and a result that is written out and parsed again does not bring this tree with it. One cost is that the tree now lives as long as the result document does, which seems fair for something meant to be reused.

A test should run one diff, check that the result document returns the very CommandRoot that getDiffResult gave back, and then pass that result in each of the two positions of a second diff. It should also confirm that an input document without a tree still fails. What remains to be checked is that Value hands back the same document rather than a copy when asked for its internal XML, since a copy would arrive without the tree.

@@ -23,8 +23,19 @@
 /**
  * Base class for functions that diff the NOM command tree of a device config
  * against that of a configlet and return the resulting tree as XML.
+ * <p>
+ * The returned document carries the resulting tree in the same way as the inputs
+ * carry theirs, so the result of one diff can be passed as the device config or
+ * as the configlet of another. The tree is held in memory only: it is not part
+ * of the XML and is lost if the document is serialized and parsed again.
  */
 public abstract class NomDiffBaseFunction extends Function {
+
+	/**
+	 * User data key under which an XML document carries its NOM command tree,
+	 * both on the inputs and on the result.
+	 */
+	private static final String CONFIG_TREE_KEY = "NOM_CONFIG_TREE";
 
 	
 	public NomDiffBaseFunction(String name, String description,
@@ -49,9 +60,9 @@
         Document deviceConfigletDoc = (Document) parsedDeviceConfiglet.asInternalXml();
         
         ConfigTree deviceConfigRoot = 
-            (ConfigTree) deviceConfigDoc.getUserData("NOM_CONFIG_TREE");
+            (ConfigTree) deviceConfigDoc.getUserData(CONFIG_TREE_KEY);
         ConfigTree deviceConfigletRoot = 
-            (ConfigTree) deviceConfigletDoc.getUserData("NOM_CONFIG_TREE");
+            (ConfigTree) deviceConfigletDoc.getUserData(CONFIG_TREE_KEY);
         // A missing tree gives null, which fails instanceof, so an absent tree also lands in these
         // exceptions. The configlet is checked first, so when both are wrong the configlet message
         // is the one reported.
@@ -63,6 +74,10 @@
         CommandRoot newRoot = getDiffResult((CommandRoot) deviceConfigRoot, (CommandRoot) deviceConfigletRoot);
         
         Document result = newRoot.toXml();
+        // Carry the tree on its document, as the inputs do, so that this result can be an input
+        // to another diff. No handler is registered: a clone of the document may be altered on
+        // its own and must not keep a tree that no longer matches it.
+        result.setUserData(CONFIG_TREE_KEY, newRoot, null);
         return new Value(result, false);
 	}
 }
